The settings dialog falls back to a storage-specific message, so any screen asking for another permission has to build a whole params object just to change one line of text. Callers should be able to give the explanation directly on the builder, as plain text or a string resource.

Today the builder collects only the activity, the params and a request code. When no params are set, build takes CommenMaterialParams.getDefault. Later, show fills params.msg with R.string.permission_storage_ask_again if it is still null. That default only fits storage. A screen that needs the camera or contacts must create or fetch a params instance and set msg on it. The only reason to do that is to reword the message, which is awkward for the most common customisation.

I want to add setRationale to the builder in two forms: one taking a String and one taking a string resource id, resolved through mActivity.getString, which the class already calls. The value is kept in a new mRationale field. In build, after the params are settled, a non-null rationale is written into mParams.msg. I considered resolving it in show next to the other defaults, but build is where the builder already finalises the params. Writing it there also means show's null check on msg simply leaves it alone. The params are changed in place, as show already does for its defaults, so this adds no new kind of side effect.

On precedence, an explicit rationale wins over a msg already present in supplied params. That is the only sensible reading when a caller sets both on the same builder. If setRationale is never called, mRationale stays null and build behaves exactly as now. The existing call sites, which only create a Builder from the activity, are unaffected. Passing null to the String overload clears a previous rationale. A literal null resolves to that overload because an int cannot be null. A test should pin down that the resource form gives the same text as getString, and that an explicit rationale overrides a params msg.

For example, with no params and no rationale, the dialog shows the storage ask-again text before and after the change. With no params and setRationale("Camera access is needed"), the current code cannot express this. The new code makes build put that string into msg, and show then keeps it rather than the storage text.

@@ -68,6 +68,10 @@
          * Stays 0 unless setRequestCode is called.
          */
         private int mRequestCode;
+        /**
+         * Message shown instead of the params text; stays null unless setRationale is called.
+         */
+        private String mRationale;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -83,11 +87,24 @@
             return this;
         }
 
+        public Builder setRationale(String rationale) {
+            mRationale = rationale;
+            return this;
+        }
+
+        public Builder setRationale(int rationaleResId) {
+            mRationale = mActivity.getString(rationaleResId);
+            return this;
+        }
+
         public AppSettingsDialog build() {
             if (mParams == null) {
                 // Fills params only when none were set, so show always has an object to fill.
                 mParams = CommenMaterialDialog.CommenMaterialParams.getDefault(mActivity);
             }
+            if (mRationale != null) {
+                mParams.msg = mRationale;
+            }
             return new AppSettingsDialog(this);
         }
     }
